Nothing tells the screens that use the login view model when a login or logout call to the backend is running. They cannot show progress or disable their buttons, and nothing stops a second request on top of the first. A quick double tap on logout sends two logout requests. Tapping login again while the token exchange is pending opens the Facebook dialog a second time. Observers should be able to see whether such a request is running, starting from idle. While one runs, further login or logout attempts should be ignored.

Today the view model reports outcomes only. `loginState` receives OK, LOGIN_ERROR or LOGOUT_ERROR once a backend call finishes, and `AuthStatus` receives LoggedIn or LoggedOut. Between sending the request and getting the answer there is no signal at all. `postLogin` builds the JSON body, creates the OkHttp call, turns it into a Single with `ApiCallsKt.toSingle`, and subscribes with a BiConsumer observed on the main thread. `logout` does the same with a fixed "{}" body. Neither remembers that a request is pending, so a fragment observing the model has nothing to bind a spinner or a disabled button to.

The lack of a pending state also means nothing prevents overlapping requests. Take a double tap on logout. The first call sends a POST to the logout endpoint and the second sends another one straight away. When both succeed, each callback clears both Apollo caches, clears the auth token, pushes LoggedOut and sets `loginState` to OK, so everything runs twice. Login is similar. Once Facebook returns and `postLogin` is waiting for the backend, nothing stops `loginWithFacebook` from opening the Facebook dialog again. That produces a second token, a second POST and, if both succeed, two OK states with two refetches of the current user.

I want a `LiveData<Boolean>` that reads true from the moment a login or logout request is handed to OkHttp until its callback has handled the result, and false otherwise. It should start with an explicit false, so an observer attached right after construction sees "idle" rather than nothing. Both callers already reach the model through its public getters and observe `getLoginState()`, so a sibling getter for the new value fits the way they use it. No existing getter or method signature changes. Existing lines in the fragments keep compiling and keep getting the same values.

I also considered adding a "loading" value to `LoginState`. That enum lives outside this class, and the fragments probably switch over its values to show errors. An extra constant would change what they receive and could fall into their error handling. A separate boolean stream keeps `loginState` exactly as it is and keeps the two concerns apart. Another option is to hold the current Disposable and check whether it is disposed. That tells only this class whether a request is pending, not the observers, and the observers are the point of the feature.

The flag is set to true in `postLogin` right after the Call is created and before the subscription is added to `disposables`. Building the request reads the OneSignal subscription state and serialises `LoginRequest` through Moshi. If any of that throws, the flag has not yet been raised, so it cannot be stranded at true. The `finally` that logs out of the Facebook SDK still runs as before. In the callback, the flag drops back to false as the very first statement, ahead of the error, non-success and parse branches. That way every path clears it, and an observer that reacts to the OK or error value of `loginState` already sees the request as finished. `logout` follows the same pattern: raise the flag just before subscribing and lower it first thing in its callback.

All of these writes use `setValue`, which has to run on the main thread. The callbacks already observe on `AndroidSchedulers.mainThread()`, as the class comment insists. `logout` is called from UI code. `postLogin` is reached from the Facebook callback, which probably runs on the main thread because it is driven by `onActivityResult` through the callback manager. The constructor also sets the initial false with `setValue`, so it must run on the main thread. It probably does, since the factory is invoked through the view model provider from a fragment. The new field is assigned next to `loginState`, before `registerCallback`, because `postLogin` can be reached from that callback and writes to it. The existing comment there becomes plural to cover both fields.

The anonymous callbacks reach private state through static accessors such as `getLoginStateOf`, so the new field gets a matching `getRequestInProgressOf`, typed as `MutableLiveData<Boolean>`. A small private `isRequestInProgress` reads the current value with `Boolean.TRUE.equals`, so a null value counts as idle rather than throwing on unboxing.

For the guard, both `loginWithFacebook` overloads return early while a request is in progress, and so does `logout`. The guard has to sit in `loginWithFacebook` rather than in `postLogin`. By the time `postLogin` runs, the user has already gone through the Facebook dialog, and blocking there would waste a token and would skip the Facebook SDK logout only when the `return` sits outside the `try`. Blocking at the dialog is what the user experiences as "the button does nothing while busy". The early return is silent. The screens are expected to observe the flag and disable their controls, so a log line for every ignored tap would only add noise. Callers do notice this: a login or logout started while another request runs now does nothing at all.

The flag covers backend requests only, not the Facebook dialog. Between tapping login and Facebook returning, it stays false. `onCancel` and `onError` leave it alone, which is right because nothing was sent. `loadCurrentUser` also leaves it alone, both at startup and after a successful login. That query is a background confirmation of the stored token, and it reports through `AuthStatus`, not through `loginState`. After a successful login the flag goes false just before OK is posted, while the user refetch may still be running. That matches the existing comment saying OK is posted before that query returns.

One edge remains. `onCleared` clears `disposables`, so a request still in flight never reaches its callback and the flag stays true. At that point the view model is finished and its LiveData has no lifecycle-bound observers left, so the stale value is never read. I extend the comment in `postLogin` about `onCleared` to say this, so nobody later mistakes it for a leak.

Here is how the two cases play out. A quick double tap on logout today gives two POSTs, two cache clears and two OK values on `loginState`. With the change, the first tap sets the flag to true and the second tap finds it true and returns. When the response arrives the flag goes back to false, and exactly one OK, or one LOGOUT_ERROR, follows. For login, a user whose token exchange is pending today gets a second Facebook dialog on tapping again. With the change the tap is ignored until the backend answers.

A test should record the values emitted by `getRequestInProgress()` and check the false, true, false sequence around a successful login, a failed login, a non-success response and a logout. It should also check that a second `logout()` while the first is pending produces exactly one request and one `loginState` value, and that `loginWithFacebook` does not reach the login manager while the flag is true.

@@ -61,6 +61,8 @@
    private final FacebookCallback<LoginResult> loginCallback;
    private final ApolloClient apolloClient;
    private final MutableLiveData<LoginState> loginState;
+   // True while a login or logout request to the backend is running.
+   private final MutableLiveData<Boolean> requestInProgress;
    private final CallbackManager callbackManager;
    private final UserPrefs preferencesManager;
 
@@ -88,11 +90,15 @@
          Request request = (new Request.Builder()).url("https://backend.example/api/login").method("POST", RequestBody.create(this.jsonMediaType, requestJson)).build();
          CompositeDisposable disposables = this.disposables;
          Call call = this.okHttpClient.newCall(request);
+         // Raised only once the request is built, so a failure above cannot leave it set. It is
+         // lowered first thing in the callback, before loginState changes.
+         this.requestInProgress.setValue(Boolean.TRUE);
          // The subscription is held in disposables, so onCleared stops its result from being
-         // delivered.
+         // delivered. requestInProgress then stays true, but the ViewModel is gone by then.
          disposables.add(ApiCallsKt.toSingle(call).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Response, Throwable>() {
             @Override
             public final void accept(Response response, Throwable error) throws IOException {
+               LoginViewModel.getRequestInProgressOf(LoginViewModel.this).setValue(Boolean.FALSE);
                MutableLiveData state;
                LoginState value;
                if(error == null) {
@@ -168,6 +174,17 @@
       return model.loginResponseAdapter;
    }
 
+   public static final MutableLiveData<Boolean> getRequestInProgressOf(LoginViewModel model) {
+      return model.requestInProgress;
+   }
+
+   /**
+    * A missing value counts as idle.
+    */
+   private final boolean isRequestInProgress() {
+      return Boolean.TRUE.equals(this.requestInProgress.getValue());
+   }
+
    private final void loadCurrentUser() {
       CompositeDisposable disposables = this.disposables;
       ApolloQueryCall queryCall = this.apolloClient.query(new MeQuery());
@@ -233,12 +250,22 @@
    }
 
    public final void loginWithFacebook(Fragment fragment) {
+      // Ignored while a login or logout request is running, so a second tap cannot start another
+      // login on top of it.
+      if(this.isRequestInProgress()) {
+         return;
+      }
+
       // The empty list requests no extra read permissions. The result arrives through
       // loginCallback.
       LoginManager.getInstance().logInWithReadPermissions(fragment, CollectionsKt.emptyList());
    }
 
    public final void loginWithFacebook(AppCompatActivity activity) {
+      if(this.isRequestInProgress()) {
+         return;
+      }
+
       LoginManager.getInstance().logInWithReadPermissions(activity, CollectionsKt.emptyList());
    }
 
@@ -254,16 +281,31 @@
    }
 
    /**
+    * True from the moment a login or logout request is sent to the backend until its result has
+    * been handled. Starts as false. The Facebook dialog itself does not count.
+    */
+   public final LiveData<Boolean> getRequestInProgress() {
+      return this.requestInProgress;
+   }
+
+   /**
     * The local token and caches are cleared only when the backend accepts the logout. On failure
-    * the user stays logged in locally.
+    * the user stays logged in locally. A call made while a login or logout request is running is
+    * ignored.
     */
    public final void logout() {
+      if(this.isRequestInProgress()) {
+         return;
+      }
+
       Request request = (new Request.Builder()).url("https://backend.example/api/logout").method("POST", RequestBody.create(this.jsonMediaType, "{}")).build();
       CompositeDisposable disposables = this.disposables;
       Call call = this.okHttpClient.newCall(request);
+      this.requestInProgress.setValue(Boolean.TRUE);
       disposables.add(ApiCallsKt.toSingle(call).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<Response, Throwable>() {
          @Override
          public final void accept(Response response, Throwable error) {
+            LoginViewModel.getRequestInProgressOf(LoginViewModel.this).setValue(Boolean.FALSE);
             MutableLiveData state;
             LoginState value;
             if(error == null) {
@@ -326,8 +368,11 @@
             LoginViewModel.getLoginStateOf(LoginViewModel.this).setValue(LoginState.LOGIN_ERROR);
          }
       };
-      // Assigned before the callback is registered below, because the callback writes to it.
+      // Both are assigned before the callback is registered below, because the callback writes to
+      // them. requestInProgress starts idle.
       this.loginState = new MutableLiveData<>();
+      this.requestInProgress = new MutableLiveData<>();
+      this.requestInProgress.setValue(Boolean.FALSE);
       LoginManager.getInstance().registerCallback(this.callbackManager, this.loginCallback);
       // With a saved token, the user is loaded at startup to confirm it. Otherwise AuthStatus
       // keeps its initial LoggedOut.
